The shop search results list shows each shop's name and main business as plain text, so nothing tells the user why a shop matched what they typed. With long names and business descriptions this makes the results hard to scan. The list should be able to take the current search keyword and mark each case-insensitive occurrence of it in the shop name and in the business value, in a highlight colour that can be changed. The "主营：" label itself should never be marked. With no keyword, or a blank one, rows should look exactly as they do today.

The adapter builds every row from a `ShopItem`. It writes the name straight into `tv_name` and the business into `tv_brand` behind the "主营：" label. Both go through `setText` with a plain `String`. The adapter receives only the fragment, the list, the image loader and the display options. It has no idea what the user searched for, so it cannot show which part of a row matched. The file is about presenting search results, and that is the gap I want to close.

The adapter is built by the search list fragment with `new ShopListAdapter(this, shopData, imageLoader, displayOptions)`. That fragment probably knows the query it ran, and it is the natural place to pass the keyword in. I don't want to change the constructor signature, because that call has to keep compiling as it is. So the keyword arrives through a setter, in the same style as `setData`. Like `setData`, the setter only stores the value. The fragment still has to call `notifyDataSetChanged` for visible rows to repaint. I'll state that in the setter's comment, as `setData`'s comment already does. A second setter lets the caller pick the highlight colour. By default it is `Color.RED`, which works on the light row backgrounds without needing a new colour resource.

For the marking itself I'll use a `SpannableString` with `ForegroundColorSpan`. These are platform classes from `android.text`, and `Color` comes from `android.graphics`, all in the same framework the file already imports from. A `TextView` accepts a `CharSequence`, so `setText` works unchanged whether it gets a span or a plain string. Building HTML and running it through `Html.fromHtml` would be the other obvious route. I'd rather not, because shop names can hold characters like `<` or `&` that would then need escaping.

The matching lives in one private helper that takes a prefix and a value. It returns the concatenation, with spans only inside the value part. Passing the prefix separately matters for the business row. The label "主营：" is part of the same text, and a keyword such as "主营" must not light up the label on every row. The scan therefore starts at `prefix.length()`. For the name the prefix is the empty string, so the scan starts at 0.

For case-insensitivity I compare with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings. Lowercasing can change the length of some characters, which would shift the span offsets away from the original text. `regionMatches` works on the original indices, so the span positions are always valid. After a match the index jumps past the match, which means overlapping occurrences are not double-marked. Otherwise it advances by one. The loop stops when the remaining text is shorter than the keyword, that is, while `index <= text.length() - key.length()`.

If the keyword is null or blank after trimming, the helper returns the plain concatenated `String`. The text then matches today's output character for character. Trimming also keeps a trailing space from stopping a highlight. The area line is left alone. It is a location, not something the user searches for, and it keeps its "所在地：" text as before.

In `getView`, the existing null and empty checks around name and business stay exactly where they are. Only the non-empty branch changes, to pass its value through the helper. The business branch already calls `.toString()` on the getter's result before comparing. I pass the value the same way, so the helper always gets a `String` whatever the getter returns. The empty branches still set `""`.

Take the keyword "茶", a shop named "茶香茶馆" and the business "茶叶". Today the name row reads "茶香茶馆" with no colour, and the brand row reads "主营：茶叶". With the change the name has red spans over indices 0–1 and 2–3. The brand text is still "主营：茶叶", but the scan begins at 3, the length of the three-character prefix, and marks 3–4. The label stays uncoloured.

A second case is the keyword "abc" with a shop named "ABC Store". The case-insensitive comparison matches at index 0 and colours "ABC". With the keyword "主营" and the business "食品", nothing is coloured, because the only occurrence sits in the label before the scan starts. With no keyword set, both rows are exactly the same strings as today.

The class header comment describes what each row shows, so I'll add a sentence about the optional highlighting. The comment above the business and area block says both get their prefix only when present. That stays true, because the prefix still goes in only on the non-empty branch, now inside the helper for business. I'll adjust the wording so it no longer implies the business text is built by plain concatenation.

A test should check several things. With no keyword the name view's text equals the raw name. With "茶" on "茶香茶馆" the text has two `ForegroundColorSpan`s at the expected offsets. The brand text never carries a span below index 3. A whitespace-only keyword produces no spans. "abc" matches "ABC". A keyword longer than the value produces no span and no exception, since the loop bound then falls below the starting index. `setHighlightColor` should change the colour of the spans on the next `getView`.

Nothing here alters the constructor, `setData`, `getCount`, the border handling or the logo loading. The one caller keeps compiling and, until it calls the new setter, keeps seeing the same rows.

@@ -3,9 +3,14 @@
  * as a ShopItem. setData swaps in a new list, and getView inflates a fresh row on every call. The
  * logo URL loads through the shared image loader, with a bundled fallback. Empty or null text
  * fields leave their views blank, and the first and last rows get different border treatment.
+ * An optional search keyword is highlighted, case-insensitively, in the name and business text.
  */
 package com.brarifen.mall.bbc.utils.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 	private List shops;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public ShopListAdapter(Fragment host, List items, ImageLoader imgLoader, DisplayImageOptions displayOpts) {
 		this.host = host;
@@ -43,6 +50,22 @@
 	 */
 	public final void setData(List items) {
 		shops = items;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in shop names and business text. A null or blank
+	 * keyword turns highlighting off. Like setData, the caller must call notifyDataSetChanged for
+	 * rows to refresh.
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the text colour used for highlighted keyword matches. Defaults to Color.RED.
+	 */
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 	
 	public final int getCount() {
@@ -95,15 +118,16 @@
 		}
 		if (((ShopItem)shops.get(position)).getName() != null && 
 				!((ShopItem)shops.get(position)).getName().toString().equals("")) {
-			holder.nameText.setText(((ShopItem)shops.get(position)).getName());
+			holder.nameText.setText(highlight("", ((ShopItem)shops.get(position)).getName().toString()));
 		} else {
 			holder.nameText.setText("");
 		}
 		// Business and area get their label prefix only when present, so area "X" shows the prefix
-		// followed by "X". Otherwise the text is cleared.
+		// followed by "X". Otherwise the text is cleared. Keyword highlighting applies to the
+		// business value only, never to its label.
 		if (((ShopItem)shops.get(position)).getBusiness() != null && 
 				!((ShopItem)shops.get(position)).getBusiness().toString().equals("")) {
-			holder.brandText.setText("主营：" + ((ShopItem)shops.get(position)).getBusiness());
+			holder.brandText.setText(highlight("主营：", ((ShopItem)shops.get(position)).getBusiness().toString()));
 		} else {
 			holder.brandText.setText("");
 		}
@@ -116,4 +140,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns prefix followed by value, with every case-insensitive occurrence of the keyword in
+	 * value coloured. The prefix is never scanned. Without a keyword the plain text is returned.
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		String text = prefix + value;
+		if (keyword == null || keyword.trim().equals(""))
+			return text;
+		String key = keyword.trim();
+		SpannableString spannable = new SpannableString(text);
+		int last = text.length() - key.length();
+		int index = prefix.length();
+		while (index <= last) {
+			if (text.regionMatches(true, index, key, 0, key.length())) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += key.length();
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 }
